The opening stock key for trading has four parts: company, tenant, own code and financial year. It can only be built field by field, and there is no agreed way to carry it around as a single value. Screens, export files or request parameters that need to point at one opening stock row must each invent their own encoding. Add a single text form for the key that can be written and read back exactly. Malformed text and a key without an own code should be rejected with a clear message rather than producing a half-filled key.

The class is an embeddable composite key. It holds two primitive ints for company and tenant, a boxed Integer for the own code and an int for the financial year. The only way to produce a populated key today is the default constructor plus setters, or the three-argument constructor that takes company, tenant and year. That constructor deliberately leaves ownCode null, and its comment warns that setOwnCode has to follow because the OwnCode column is not nullable. The service that creates opening stock rows does exactly this: it calls the setters for company, tenant and financial year one after another.

What the key lacks is a compact external form. As soon as a row has to be named outside the persistence layer, for example in a form field, a URL parameter or an export line, the four numbers have to be flattened into something. Each caller would then pick its own order and separator, and each would also need its own parsing. The key class is the natural owner of that format, because it already defines which four fields make up the identity and how equals compares them.

I want two operations. An instance method writes the key as text, and a static factory reads it back. The factory sits next to the constructors because it is another way to construct the key. The writer sits after the accessors. Neither name begins with "get" or "is". The embeddable uses property access, with its annotations on the getters, so I do not want the persistence provider to see a new property. The separator lives in a private static final String. A static field is not persistent state, so the mapped columns do not change.

The order of the parts follows the field order in the class: company, tenant, own code, year. I considered a hyphen as the separator because it reads nicely. But the codes are plain ints, and Integer.parseInt accepts a leading minus, so a negative code would make a hyphenated form ambiguous. A colon never appears in the decimal form of an int, so I use ":". For company 1, tenant 2, own code 5 and year 3 the text is "1:2:5:3". A negative company code of -1 gives "-1:2:5:3", and that still splits cleanly into four parts.

Writing has one real edge case, which is a null own code. That is exactly the state the three-argument constructor leaves behind, and the OwnCode column declares nullable = false, so such a key is not yet usable. If I let string concatenation run, it would quietly produce "1:2:null:3", and the reader would then reject that later with a confusing message. So the writer throws IllegalStateException and says that the own code must be set first. The message points at the actual mistake, at the moment it happens.

Reading must be strict, so that the round trip is exact. The factory rejects null text with IllegalArgumentException. It splits on the separator with a limit of -1, so trailing empty parts are kept rather than dropped. If the count is not exactly four, it throws IllegalArgumentException and quotes the text. Without the -1 limit, "1:2:5:3:" would split into four parts and be accepted. With the limit it yields five parts and is refused. Each part goes through Integer.parseInt or Integer.valueOf. A NumberFormatException from an empty part such as "1:2::3", or from a non-numeric part, is wrapped in an IllegalArgumentException with the original as the cause. Callers then only need to handle one exception type for bad input. I do not trim whitespace. The writer never emits any, and accepting " 1:2:5:3" would mean two texts map to the same key.

To build the result, the factory uses the existing three-argument constructor with parts zero, one and three, then calls setOwnCode with part two. That keeps construction going through the paths that already exist, and the factory never returns a key with a null own code. Parsing "1:2:5:3" therefore gives a key whose getters return 1, 2, 5 and 3. That key equals any key built by the setters with the same values. Both also produce the same hashCode, 23312, because the hash only folds in company and tenant.

None of the existing behaviour moves. equals still compares all four fields, hashCode is untouched, and the constructors keep their signatures. The setter sequence in the service compiles and behaves as before, and the entity that holds this key as its id is unaffected. I leave the comment on the three-argument constructor as it is, and the factory's comment says that, unlike that constructor, the text reader fills in the own code. The file header and the class Javadoc each gain a sentence that describes the text form, so the documentation matches what the class can now do.

I considered adding a four-argument constructor and building the parsed key through it. That would be a second, separate convenience with its own justification, and the existing constructor plus one setter call does the job here. So I keep the change to the text form alone.

A test should pin down the round trip for ordinary values and for a negative code. It should check that a key from the reader equals a key built by setters with the same numbers. It should check that the writer refuses a key whose own code was never set. On the reading side it needs cases for null, for three parts, for five parts including a trailing separator, for an empty middle part and for a letter in place of a digit. Each of these must raise IllegalArgumentException, and in the number cases the NumberFormatException must be kept as the cause.

Finally, the exact text format matters once it appears in URLs or files, so I document it in the header as company:tenant:own:year. Anyone reading the class then knows the contract without having to reverse it from the code.

@@ -3,6 +3,9 @@
  * financial year code. equals compares all four fields and uses Objects.equals for ownCode, so two
  * null own codes count as equal. hashCode uses only company and tenant. This stays consistent with
  * equals, because equal keys always share those two values.
+ *
+ * The key can also be written as one line of text, company:tenant:own:year (for example "1:2:5:3"),
+ * and read back from that text, so that a single opening stock row can be named outside the database.
  */
 package com.acme.accounting.core.persistence;
 
@@ -14,6 +17,8 @@
 
 /**
  * OpeningStkQtyTradingId entity.
+ *
+ * Use toKeyString to write the key as text and fromKeyString to read it back.
  */
 @Embeddable
 public class OpeningStkQtyTradingId implements Serializable, BaseEntityForAccount {
@@ -24,6 +29,12 @@
 	private int tenantCode;
 	private Integer ownCode;
 	private int finYearCode;
+
+	/**
+	 * Separates the four parts of the text form. A colon never occurs in the decimal form of an int, so
+	 * negative codes stay unambiguous.
+	 */
+	private static final String KEY_SEPARATOR = ":";
 
 	// Constructors
 
@@ -39,6 +50,33 @@
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
 		this.finYearCode = finYearCode;
+	}
+
+	/**
+	 * Reads a key from its text form company:tenant:own:year, as written by toKeyString. The text must
+	 * hold exactly four whole numbers, without spaces. Unlike the three-argument constructor, the result
+	 * always has its own code set.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have four parts or holds a part that
+	 *         is not a whole number
+	 */
+	public static OpeningStkQtyTradingId fromKeyString(String keyString) {
+		if (keyString == null) {
+			throw new IllegalArgumentException("Key text must not be null");
+		}
+		String[] parts = keyString.split(KEY_SEPARATOR, -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Key text must have four parts separated by '" + KEY_SEPARATOR
+					+ "': " + keyString);
+		}
+		try {
+			OpeningStkQtyTradingId id = new OpeningStkQtyTradingId(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[3]));
+			id.setOwnCode(Integer.valueOf(parts[2]));
+			return id;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text holds a part that is not a whole number: " + keyString, e);
+		}
 	}
 
 	// Property accessors
@@ -77,6 +115,20 @@
 	public void setFinYearCode(int finYearCode) {
 		this.finYearCode = finYearCode;
 	}
+
+	/**
+	 * Writes the key as company:tenant:own:year, for example "1:2:5:3". fromKeyString reads the text back
+	 * into an equal key.
+	 *
+	 * @throws IllegalStateException if the own code has not been set yet
+	 */
+	public String toKeyString() {
+		if (this.ownCode == null) {
+			throw new IllegalStateException("Own code must be set before the key can be written as text");
+		}
+		return this.compCode + KEY_SEPARATOR + this.tenantCode + KEY_SEPARATOR + this.ownCode + KEY_SEPARATOR
+				+ this.finYearCode;
+	}
 	
 	public boolean equals(Object other) {
 		if ((this == other))
